The download dialog can only start sources one at a time. For a material with several sources, the user has to tap every row, and the screen that owns the dialog has no way to offer anything quicker.

Let the owner optionally supply a label for an extra button that requests every listed download in a single tap. The dialog must stay open afterwards so that the rows remain in view, and the same request should not be sent repeatedly by accident. Screens that supply no label must keep exactly the dialog they have now, without code changes.

The dialog's contract with its owner is ResponseListener, and that interface has two methods, onMaterialSourceClick and onCancelClick. Each of them carries the tag and exactly one MaterialSourceDownload. The alert itself is built with a title, a content view and one negative button that has no listener. So nothing in the dialog can express "all of these": neither a control for the user nor a call for the owner. The need comes from that gap, and both sides of it have to be filled together.

The natural place for the control is the positive button of AlertDialog.Builder, which is unused today. A button inside the content view would need a change to the layout resource, and a special first row would put a non-download item among the downloads. The positive button needs neither. It also sits beside the existing negative button, where a user expects an action that concerns the whole dialog.

The button has to be optional, because BookScreen and VideoScreen both implement ResponseListener and neither has asked for it. I make the label itself the switch: newInstance takes an optional text as its last parameter, with null as the default. BookScreen already passes the tag, the list and itself by position, so a trailing parameter with a default leaves that call valid. With a null label I set neither a positive button nor a show listener, so the alert is built from the same title, content view and negative button as now.

The label travels in the argument Bundle next to the tag and the list, because a controller that is recreated from its arguments must bring the button back. I pass a String and not a resource id. A number from R can mean something else after the app is rebuilt, whereas a stored text stays correct. It also leaves the wording to the owner, so this class needs no new string resource. putString accepts null, and getString then returns null, so the absent case needs no separate branch when the Bundle is packed.

The main trap is dismissal. AlertDialog closes itself after any button click that goes through the builder, whatever the supplied listener does. The negative button relies on exactly this, since it passes null and only dismisses. For the new button that would be wrong, because the list would vanish at the moment the downloads begin. The usual remedy is to pass null to the builder as well, and then replace the click listener on the Button once the dialog is on screen. Before that moment getButton may return null, so I do the work in setOnShowListener. The base class DialogController probably sets no show listener of its own, but that has to be checked, since a dialog holds only one.

On the owner's side I add a method to ResponseListener that receives the tag and the whole list. If it were abstract, both screens would stop compiling, so it gets a body. An empty body would be a poor default, because an owner could supply a label and get a button that does nothing. Instead, the default calls onMaterialSourceClick once for each download, in list order, which means the same as tapping each row. An owner that treats a tap on a finished download differently, for example by opening it, should override the method, and its comment says so.

Take a dialog with the tag "DownloadDialog" and three downloads, A, B and C. Today the owner receives onMaterialSourceClick("DownloadDialog", A) only when the user taps A, and two more taps are needed for B and C. With a label set, one tap on the new button gives the listener a single call with "DownloadDialog" and the list A, B, C. If the owner does not override the method, that becomes three onMaterialSourceClick calls, for A, then B, then C, and the dialog remains on screen.

Repeated taps need care precisely because the dialog stays open. A second tap would send A, B and C again, probably while they are still running. So the first tap disables the button and also sets a flag in the controller. Disabling the view alone is not enough, because a new dialog built by the same controller, for instance after a rotation, would start with an enabled button. When the dialog is shown, the flag is read again, and the button stays disabled if the request has already been made. If the user later cancels one download, its row is the way to start it again.

The empty list is the other edge case. Nothing in newInstance prevents it, and a button that requests nothing would only confuse the user. The button is therefore enabled only if the list has at least one entry and the request has not been made yet. With zero downloads and a label, the button is present but disabled, and the listener hears nothing. With one download it is enabled and sends a list of one, which duplicates the row but does no harm.

The click handler reads listener at the moment of the tap and not when the button is prepared. The field is filled in onAttach, and I do not want the order of showing and attaching to matter. If listener is still null, the safe call drops the tap. The list is copied with toList before it is handed over, so an owner that changes the dialog's own list while handling the request cannot break the loop in the default method.

notifyItemChanged stays as it is, and an owner can still use it to redraw each row as its download progresses. The comment at the top of the file does need attention, because it says that only item and cancel clicks are forwarded and that newInstance packs only the tag and the list. Both statements become incomplete, so I extend them. The comment about the negative button remains true, since that button still has no listener.

A test should first pin down that a dialog without a label has no visible positive button. With a label and three downloads, one tap should produce one call with the right tag and all three entries in order, and the dialog should still be showing with the button disabled. A listener that does not override the new method should see three onMaterialSourceClick calls. Two further cases are worth having: an empty list, where the button is disabled from the start, and a dialog that the same controller builds again after the tap, where it must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog that lists the material source downloads passed in its
- * argument Bundle and forwards item and cancel clicks to a ResponseListener. newInstance packs the
- * tag and list into the Bundle and sets the target controller. onAttach then picks the listener,
- * and onCreateDialog builds the adapter and list.
+ * argument Bundle and forwards item and cancel clicks to a ResponseListener. If the Bundle also
+ * holds a label for it, an extra button asks the listener for all listed downloads at once.
+ * newInstance packs the tag, list and label into the Bundle and sets the target controller.
+ * onAttach then picks the listener, and onCreateDialog builds the adapter, list and buttons.
  */
 package ru.welsavia.sbervs.ui.downloads.downloaddialog
 
@@ -31,6 +32,12 @@
         // The !! throws if the Bundle lacks the list, so instances should come from newInstance.
         args.getParcelableArrayList<MaterialSourceDownload>(ARGS_DOWNLOADS)!!
     }
+
+    // Null means that the owner did not ask for the button that requests all downloads.
+    private val downloadAllText: String? by lazy { args.getString(ARGS_DOWNLOAD_ALL_TEXT) }
+
+    // Kept in the controller, so that a dialog it builds again does not offer the request twice.
+    private var downloadAllRequested = false
 
     private var listener: ResponseListener? = null
 
@@ -75,12 +82,22 @@
 
         // The negative button has no listener, so it only dismisses. Back presses and outside taps
         // are ignored because of setCancelable(false).
-        return AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
             .setTitle(R.string.dialog_download_title)
             .setCancelable(false)
             .setView(contentView)
             .setNegativeButton(R.string.dialog_download_cancel, null)
-            .create()
+
+        // The click listener is set in setUpDownloadAllButton, because one passed here would
+        // always dismiss the dialog after the click.
+        downloadAllText?.let { builder.setPositiveButton(it, null) }
+
+        val alertDialog = builder.create()
+        if (downloadAllText != null) {
+            // The button can only be looked up once the dialog is shown.
+            alertDialog.setOnShowListener { setUpDownloadAllButton(alertDialog) }
+        }
+        return alertDialog
     }
 
     /**
@@ -90,9 +107,33 @@
         downloadsAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Replaces the default click handling of the positive button, so that the dialog stays open
+     * and the rows remain in view. The request can be made once per controller.
+     */
+    private fun setUpDownloadAllButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = downloads.isNotEmpty() && !downloadAllRequested
+            setOnClickListener {
+                downloadAllRequested = true
+                isEnabled = false
+                listener?.onDownloadAllClick(dialogTag!!, downloads.toList())
+            }
+        }
+    }
+
     interface ResponseListener {
         fun onMaterialSourceClick(tag: String, materialSourceDownload: MaterialSourceDownload)
         fun onCancelClick(tag: String, materialSourceDownload: MaterialSourceDownload)
+
+        /**
+         * Called when the user requests all listed downloads at once. By default this is the same
+         * as a click on every row, in list order. Override it if a row click can mean something
+         * other than starting the download.
+         */
+        fun onDownloadAllClick(tag: String, downloads: List<MaterialSourceDownload>) {
+            downloads.forEach { onMaterialSourceClick(tag, it) }
+        }
     }
 
     companion object {
@@ -100,15 +141,22 @@
 
         private const val ARGS_DIALOG_TAG = "args_dialog_tag"
         private const val ARGS_DOWNLOADS = "args_downloads"
+        private const val ARGS_DOWNLOAD_ALL_TEXT = "args_download_all_text"
 
+        /**
+         * Pass [downloadAllText] to show a button with that label, which reports to
+         * [ResponseListener.onDownloadAllClick]. Without it the dialog has no such button.
+         */
         fun newInstance(
             dialogTag: String = DEFAULT_TAG,
             downloads: ArrayList<MaterialSourceDownload>,
-            targetController: Controller
+            targetController: Controller,
+            downloadAllText: String? = null
         ): DownloadDialog {
             val args = Bundle().apply {
                 putString(ARGS_DIALOG_TAG, dialogTag)
                 putParcelableArrayList(ARGS_DOWNLOADS, downloads)
+                putString(ARGS_DOWNLOAD_ALL_TEXT, downloadAllText)
             }
 
             return DownloadDialog(args).apply {
